When a gift fails to go through in RewardDialog, or its send button stays grey, nothing in the log explains it. Ad callbacks such as onAdFailed are silent, and a reward outcome does not say which request it answers. Make the dialog diagnosable from logcat: each reward request with its source and id, its result and duration, ad failures, why the button is disabled, and a request left unanswered when the view goes away. Coin balances must not be logged at the default log level. What the user sees and what listener receives stay the same.

RewardDialog takes its input from three asynchronous sources: the ad callbacks, the balance stream and the reward result stream. None of them leaves a trace today. onRewardGranted, onAdFailed and onAdClicked have empty bodies, and onParamsReady does nothing either. onAdClosed goes straight to mViewModel.reward(id). If a gift never arrives, the log cannot tell me whether the ad failed, whether the request was made, or whether the request came back with an error.

The result side has the same gap. The LOADED branch calls listener and dismisses, and the ErrorInfo branch turns status.message and status.code into a message for the user and forgets them. Neither branch knows which request it is answering, because ad rewards and coin rewards go through the same reward call and come back on the same subject. Any other state passes through the when without a branch, so a request that stays in an intermediate state is invisible too.

The disabled button is the third blind spot. onAdLoaded can end by setting the grey background and isEnabled to false, and a disabled button delivers no clicks, so the user's attempts produce no event that I could log. The only useful moment to record the reason is when the state is decided. The facts worth recording are the selected item, the cached config for "reward_item_list" and whether a reward request is still open.

I want one record of the open request, held in the dialog and used only for messages. A nullable pendingReward string such as "coins id=188", together with a start time, is enough to connect a submission to its result. sentIndex cannot do this job. It starts at 1, only the coin path assigns it, and onAdClosed leaves it alone, so for an ad reward it names some other item. It also cannot say that no request is open.

logSubmit therefore runs immediately before each reward call, once in onAdClosed with the source "ad" and once in the coin path with the source "coins". The order matters, because the result may be delivered soon after the call and the record must already exist by then. takePending returns the description with the elapsed milliseconds and clears it. A later emission that answers no request then reads "no open reward call" instead of repeating an old id.

Take a coin example with coinCount 320 and selected item 2, whose price is 300 and whose id is 188. Today the tap sets sentIndex to 2, calls reward(188) and disables the button, and the log stays empty. With the new lines the log first shows "Reward submitted: coins id=188". If LOADED arrives 640 ms later, it then shows "Reward loaded: coins id=188 after 640 ms, reported item=2". The listener still receives the image of item 2, and the dialog still closes.

For an ad example, say onAdClosed receives id 412 in a dialog where no coin gift has been sent. Today reward(412) runs silently, and on success listener gets rewardItems[1].imageRes, since sentIndex is still 1. The new lines write "Reward submitted: ad id=412", and the success line for that id ends with "reported item=1". I leave that behaviour as it is, because this work is about seeing what happens, but the mismatch between the id and the reported item becomes readable in one line.

On failure the ErrorInfo branch logs a warning with the request, status.code and the raw status.message before the user-facing message is built. The raw values are what I need when diagnosing, since the text that l_2.m returns is meant for display. I also give the when an else branch that logs the state at debug level. It changes no state, so other emissions keep their present effect.

The log level needs some thought because of the balance. Submissions and results carry only sources, ids, item positions, times and, on failure, the error code and text, so info and warning are fine for them. coinCount appears only in two messages, the one for an enabled button and the one for opening the payment screen. Both go through logDebug, which checks Log.isLoggable first. Android's default threshold for that check is INFO, so balances stay out of the log until someone sets the RewardDialog tag to DEBUG on the device. The helper takes the message as a lambda, which means the message string is not built when the check fails.

For the button I prefer one logButtonState call at the end of each handler that decides its state: onAdLoaded, the selection listener and the balance handler. Logging inside every grey branch would repeat the same message, and calling hasAd again just for the log could give a different answer from the one the handler acted on. Reading isEnabled afterwards reports what the user really faces. When the button is disabled, the message gives the item, the ad config as "missing" or its status, and the pending request.

That last value matters because a disabled button does not always mean a missing ad. The coin path disables it after a submission, and a balance value that arrives in the meantime would otherwise look like an ad problem. With pending=coins id=188 in the message the cause is plain. When no config is cached and no request is open, the same message reads adConfig=missing, pending=null.

There are two more moments to cover. A tap on the ad item can find that hasAd is false, for instance because the ad went away after the button was enabled. Today that tap only greys the button, and it should leave a warning. The other moment is onDestroyView, where disposables.clear() drops the result subscription. If pendingReward is still set there, I warn that the view went away before the outcome. A successful reward clears the record before dismiss(), so a normal close does not trigger this warning.

The record has limits that I accept. It lives in the fragment instance, so a dialog recreated after rotation that then receives the result says "no open reward call"; the warning from onDestroyView explains that case. If a second submission starts before the first one is answered, the newer description replaces the older, but both submission lines remain in the log. I would not save the record in the instance state just for logging. The fields are plain vars, because the result arrives through observeOn(AndroidSchedulers.mainThread()) and the ad callbacks probably run on the main thread as well.

Callers create the dialog with the no-argument constructor and a "book_id" argument, and that keeps working, since everything new is private. A test with a captured log should pin down that an ad close and a coin tap each produce one submission line with the right source and id. It should also check that ErrorInfo logs its code, that a second result reads "no open reward call", and that coinCount is absent at the default level. Finally, it should check that listener still receives the image at sentIndex and that reward is called exactly once per submission.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,15 @@
      * while the request runs does not alter the report.
      */
     private var sentIndex = 1
+    /**
+     * Source and id of the reward call whose outcome is still open, or null when there is none.
+     * It only feeds log messages and never decides what the dialog does.
+     */
+    private var pendingReward: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingReward was set.
+     */
+    private var pendingSince = 0L
 
     override fun dismiss() {
         super.dismiss()
@@ -104,6 +115,57 @@
         // clear() drops the view-bound subscriptions but keeps the container usable for the next
         // onViewCreated.
         disposables.clear()
+        // This view can no longer log the outcome of a reward call that is still open.
+        pendingReward?.let { Log.w(TAG, "View destroyed before the outcome of $it") }
+    }
+
+    /**
+     * For details that are too frequent or, like the coin balance, too private for the default
+     * log level. The message is only built when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Call right before the view model's reward call, so that the outcome can be matched to it
+     * however soon it arrives. The source is "ad" or "coins".
+     */
+    private fun logSubmit(source: String, id: Int) {
+        pendingReward = "$source id=$id"
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Reward submitted: $pendingReward")
+    }
+
+    /**
+     * Describes the open reward call with its duration and clears it, so that a later emission
+     * is not attributed to the same call.
+     */
+    private fun takePending(): String {
+        val reward = pendingReward ?: return "no open reward call"
+        pendingReward = null
+        return "$reward after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
+    /**
+     * Logs the state the commit button was left in. A disabled button delivers no clicks, so the
+     * possible causes are recorded here: the cached ad config and a reward call still open.
+     */
+    private fun logButtonState(trigger: String) {
+        if (mBinding.commitButton.isEnabled) {
+            logDebug { "Button enabled after $trigger: item=$selectedIndex, coinCount=$coinCount" }
+            return
+        }
+        val config = AdsCacheManager.instance.getAdConfig("reward_item_list")
+        val configState = if (config == null) "missing" else "status ${config.status}"
+        Log.i(TAG, "Button disabled after $trigger: item=$selectedIndex, " +
+                "adConfig=$configState, pending=$pendingReward")
+    }
+
+    private companion object {
+        const val TAG = "RewardDialog"
     }
 
     /**
@@ -128,21 +190,23 @@
             mBinding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
             mBinding.commitButton.isEnabled = false
         }
+        logButtonState("onAdLoaded for ${adsConfigs.first}")
     }
 
     override fun onParamsReady(adsItems: LinkedHashMap<String, *>) {
+        logDebug { "Ad params ready: pages=${adsItems.keys}" }
     }
 
     override fun onRewardGranted(adsConfig: Pair<String, model.AdModel>) {
-
+        Log.i(TAG, "Ad reward granted: page=${adsConfig.first}")
     }
 
     override fun onAdFailed(page: String) {
-
+        Log.w(TAG, "Ad failed: page=$page, item=$selectedIndex")
     }
 
     override fun onAdClicked(page: String) {
-
+        logDebug { "Ad clicked: page=$page" }
     }
 
     /**
@@ -150,6 +214,7 @@
      * sentIndex is left unchanged here.
      */
     override fun onAdClosed(id: Int) {
+        logSubmit("ad", id)
         mViewModel.reward(id)
     }
 
@@ -230,6 +295,7 @@
                     mBinding.commitButton.text = requireContext().getString(R.string.get_coins_dia)
                 }
             }
+            logButtonState("selection")
             mAdapter.selectedPosition = selectedIndex
             mAdapter.notifyDataSetChanged()
         }
@@ -240,18 +306,26 @@
             if(selectedIndex == 0){
                 // 激励视频
                 if(mAdsFragment.hasAd("reward_item_list")){
+                    Log.i(TAG, "Showing ad: page=reward_item_list")
                     mAdsFragment.showAd("reward_item_list")
+                }else{
+                    Log.w(TAG, "Button tapped with no ad ready: page=reward_item_list")
                 }
                 mBinding.commitButton.isEnabled = false
                 mBinding.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
             }else{
                 if (coinCount >= rewardItems[selectedIndex].price) {
                     sentIndex = selectedIndex
+                    logSubmit("coins", rewardItems[selectedIndex].id)
                     mViewModel.reward(rewardItems[selectedIndex].id)
                     // Blocks a second submit until userInfoSubject emits, which re-enables the
                     // button for paid selections.
                     mBinding.commitButton.isEnabled = false
                 } else {
+                    logDebug {
+                        "Opening payment: item=$selectedIndex, " +
+                                "price=${rewardItems[selectedIndex].price}, coinCount=$coinCount"
+                    }
                     // Not enough coins: open the payment screen
                     val intent = w_2.h(requireContext(), true, null, "details", 52)
                     startActivity(intent)
@@ -269,14 +343,21 @@
             }
             when (val status = it.status) {
                 is LoadState.LOADED -> {
+                    // Logged before dismiss(), so a finished call is not taken for an open one
+                    // when the view is destroyed.
+                    Log.i(TAG, "Reward loaded: ${takePending()}, reported item=$sentIndex")
                     // Reads sentIndex, so it reports the gift that was actually sent.
                     listener?.onProgress(rewardItems[sentIndex].imageRes)
                     dismiss()
                 }
                 is ErrorInfo -> {
+                    // The raw code and text, since the message below is worded for the user.
+                    Log.w(TAG, "Reward failed: ${takePending()}, " +
+                            "code=${status.code}, message=${status.message}")
                     val message = l_2.m(requireContext(), status.message, status.code)
                     i_2.u(requireContext(), message)
                 }
+                else -> logDebug { "Reward state: $status, pending=$pendingReward" }
             }
         }.subscribe())
         disposables.add(mViewModel.rewardSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -305,6 +386,7 @@
                     mBinding.commitButton.text = requireContext().getString(R.string.get_coins_dia)
                 }
             }
+            logButtonState("balance")
         }.subscribe())
 
         // On first creation the delegate is added under the tag. When it already exists, as after
